An elite bodyguard only gets a random skin when the spawn setup runs. Bodyguards made any other way keep skin 0 permanently and save that 0 as if it had been rolled. This includes ones summoned with data, ones probably spawned by code that skips the spawn setup, and ones loaded from saves written before the skin index existed. As a result, many bodyguards share the same first skin. Any bodyguard without a skin should get a random one from the full range, and that choice should then stay stable across saves. Skins that are already set or saved must stay as they are.

Today the synced skin slot is registered in m_8097_ with a default of 0. The only place a random value is written is m_6518_, the spawn setup, which on the server calls nextInt(ELITE_SKIN_COUNT) and stores the result. Loading in m_7378_ overwrites the slot only when the saved tag holds an int under TAG_SKIN_INDEX; otherwise the current value stays. Saving in m_7380_ writes getEliteSkinIndex(), which is the clamped synced value.

The weakness is that 0 does two jobs. It is a real skin, skin_0.png, and it also means "nobody has chosen yet". Any bodyguard that skips m_6518_ therefore looks exactly like one that rolled 0. A summon with extra data probably skips the spawn setup, and companion-hiring code probably creates the entity without it as well. An older bodyguard whose saved tag lacks the key is in the same position. Each of these keeps 0, and the first save writes 0 under the key. From then on the load path treats it as a deliberate choice, so the bodyguard never gets a different skin.

The fix is to give "not chosen yet" its own value and roll a skin wherever that value is still present on the server. I am adding a private SKIN_UNASSIGNED constant set to -1 and registering the synced slot with it instead of 0. A private check reports whether the slot still holds the marker. A private roll method returns early on the client or when a skin is already set. Otherwise it stores nextInt(ELITE_SKIN_COUNT) from the entity's own random source, which is the same 0..14 range with equal odds that the spawn setup uses. The roll never replaces an assigned skin, so loaded and spawn-rolled skins are safe.

The roll needs two call sites. The first is the tick, right after super.m_8119_(), so a bodyguard that exists in the world picks its skin within one server tick. The second is the save method, before the index is written. This covers a bodyguard that is saved before it ever ticks, for example one in a chunk that unloads immediately. Because of that call, the marker is never written to disk. The stored format stays the same: an int under the same key, always between 0 and 14.

I considered rolling in the constructor instead. The level is available there, and a roll would only need a side check. I prefer not to, because the constructor runs for every bodyguard. That includes every one being rebuilt from a save, where the load immediately discards the roll, and every one going through the spawn setup, which rolls again anyway. Apart from that waste, the constructor roll also leaves no way to tell a rolled 0 from an untouched slot. With an explicit marker, the state "never assigned" is visible, the roll happens only when it is needed, and both save and tick can rely on the same check.

m_6518_ keeps its unconditional roll. Its behaviour for normal spawns does not change, and a spawn egg still rolls first and then lets the item's entity data load over the result. Only its comment grows a sentence noting that spawns bypassing it are caught later.

The load method's code stays as it is. Only its comment is now wrong, because it says a freshly created entity "keeps 0". Under the new default, a freshly created entity that reads a tag without the key stays unassigned, and the next tick or save rolls for it. A key that is present is still clamped into 0..14 and stored, so an edited save holding 20 still becomes 14 and -3 still becomes 0.

Rendering needs no code change. getEliteSkinIndex already clamps whatever is synced into 0..ELITE_SKIN_COUNT - 1, so the -1 marker shows as skin 0 on a client until the server's roll arrives through the synced data. That is the same texture such a bodyguard shows today, and it lasts at most the few ticks before the real value syncs. I am only extending that method's comment to mention the marker, because the renderer reads getEliteSkinTextureLocation and that path has to keep producing an existing skin number.

The constant's doc comment on TAG_SKIN_INDEX also becomes untrue. It says that renaming the key makes saved bodyguards fall back to skin 0. After this change, renaming the key would instead make them roll a fresh skin. So I am rewording that comment too, while still warning that the key must stay stable.

Here are two examples. Take a bodyguard summoned with data, so m_6518_ never runs. Today the slot holds 0, the renderer asks for skin_0.png, and the first save writes 0 under TAG_SKIN_INDEX for good. With the new lines the slot starts at -1, which renders as 0. On the first server tick the roll picks, say, 9, the client switches to skin_9.png, and the save writes 9. Later loads read 9 and the roll does nothing. Now take an old save with no key. Today it loads as 0 and stays 0. With the new lines it loads as -1, gets a roll at its next tick or save, and keeps that result afterwards. A save holding 7 loads as 7 in both versions.

There are a few edge cases. On the client, the roll returns at once, so client-side data is never invented and the server stays the only source of the skin. The save method is effectively server-only. If it ever runs on a client, the roll does nothing and the clamped 0 is written, which is the same as today. The hidden effects in m_8119_ are untouched, because the roll call simply sits ahead of them.

A test should cover several cases. Build a server-side bodyguard without the spawn setup, load a tag without the key, tick once, and check that the index is between 0 and 14. Save twice and check that both tags hold the same value. Load a tag holding 7, tick, and check that the index is still 7. Finally, run the spawn setup and confirm the rolled value survives a tick unchanged.

@@ -59,8 +59,8 @@
 public final class EliteBodyguardEntity extends AbstractFriendlyCompanionEntity {
 
     /**
-     * NBT key under which the skin index is saved; it must stay stable or saved bodyguards fall
-     * back to skin 0.
+     * NBT key under which the skin index is saved; it must stay stable or saved bodyguards lose
+     * their skin and roll a new one.
      */
     private static final String TAG_SKIN_INDEX = "TaczMoreLevelEliteSkinIdx";
     /**
@@ -68,6 +68,12 @@
      * clamp depend on this value.
      */
     public static final int ELITE_SKIN_COUNT = 15;
+    /**
+     * Synced value meaning no skin has been chosen yet. It lies outside 0..14 on purpose, so it is
+     * never mistaken for a real skin and never saved; rendering clamps it to skin 0 until the
+     * server rolls one.
+     */
+    private static final int SKIN_UNASSIGNED = -1;
     private static final EntityDataAccessor<Integer> DATA_SKIN_INDEX =
         SynchedEntityData.m_135353_(EliteBodyguardEntity.class, EntityDataSerializers.f_135028_);
 
@@ -100,15 +106,34 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Registers the synced skin slot with default 0; the spawn roll and the load from saved
-        // data overwrite it later.
-        this.f_19804_.m_135372_(DATA_SKIN_INDEX, 0);
+        // Registers the synced skin slot as unassigned. The spawn roll or the load from saved data
+        // normally fills it; if neither does, the server rolls a skin on the next tick or save.
+        this.f_19804_.m_135372_(DATA_SKIN_INDEX, SKIN_UNASSIGNED);
     }
 
     public int getEliteSkinIndex() {
         // Clamps whatever value is synced into 0..14, so a stray 20 yields 14 and -3 yields 0, and
-        // the texture path always names an existing skin number.
+        // the texture path always names an existing skin number. The unassigned marker therefore
+        // shows as skin 0 until the server's roll reaches the client.
         return Mth.m_14045_(this.f_19804_.m_135370_(DATA_SKIN_INDEX), 0, ELITE_SKIN_COUNT - 1);
+    }
+
+    /** True once a rolled or loaded skin index has replaced the unassigned marker. */
+    private boolean hasAssignedEliteSkin() {
+        return this.f_19804_.m_135370_(DATA_SKIN_INDEX) != SKIN_UNASSIGNED;
+    }
+
+    /**
+     * Rolls a skin on the server when none has been chosen yet, for bodyguards created without the
+     * spawn setup (for example ones summoned with data) or loaded from data saved without a skin
+     * index. An assigned skin is never replaced.
+     */
+    private void rollEliteSkinIfUnassigned() {
+        if (this.m_9236_().m_5776_() || this.hasAssignedEliteSkin()) {
+            return;
+        }
+        // nextInt(15) yields 0..14 with equal odds, the same roll the spawn setup uses.
+        this.f_19804_.m_135381_(DATA_SKIN_INDEX, this.f_19796_.m_188503_(ELITE_SKIN_COUNT));
     }
 
     public ResourceLocation getEliteSkinTextureLocation() {
@@ -129,7 +154,8 @@
         // Runs the parent's spawn setup first and keeps the spawn data it returns.
         spawnData = super.m_6518_(level, difficulty, spawnReason, spawnData, dataTag);
         // The skin is rolled only when the level is not client-side. The synced data then carries
-        // the value to clients.
+        // the value to clients. Spawns that bypass this method are caught by the later roll on
+        // tick or save.
         if (!level.m_5776_()) {
             // nextInt(15) yields 0..14 with equal odds, one value for each skin.
             this.f_19804_.m_135381_(DATA_SKIN_INDEX, level.m_213780_().m_188503_(ELITE_SKIN_COUNT));
@@ -140,6 +166,9 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
+        // A bodyguard saved before its first tick still gets a real skin here, so the unassigned
+        // marker is never written in place of a rolled skin.
+        this.rollEliteSkinIfUnassigned();
         // Saves the clamped index rather than the raw synced value, so an out-of-range value is
         // never written.
         compound.m_128405_(TAG_SKIN_INDEX, this.getEliteSkinIndex());
@@ -149,7 +178,8 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // Tag type 3 is the NBT int type. A missing or differently typed key leaves the current
-        // skin unchanged, and a freshly created entity then keeps 0.
+        // skin unchanged; a freshly created entity then stays unassigned and the server rolls a
+        // skin for it on the next tick or save instead of keeping skin 0 forever.
         if (compound.m_128425_(TAG_SKIN_INDEX, 3)) {
             // The value is clamped on load as well, so an edited save file cannot push the index
             // outside the skin range.
@@ -253,6 +283,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Catches bodyguards that skipped the spawn roll and had no saved skin index.
+        this.rollEliteSkinIfUnassigned();
         if (!this.m_21023_(MobEffects.f_19603_)) {
             this.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 1, false, false));
         }
